The HTML export of a scenario prints a system reaction only as the free text the author typed. Once a reaction has been checked against the domain, the operation it resolved to is known, but the export never shows it. Readers of exported scenarios cannot tell which system operation a sentence like "ATM ejects card" stands for. The export should show that operation whenever it adds information.

A `SystemReaction` holds two things. The first is its text, reached through `getValue()`. The second is an optional `OperationInstance` in `operation_`. That instance is filled by the constructor that takes an `Operation`, by `setOperation`, or by a successful `checkWithDomain`. `htmlExportModel` uses only the first. It writes the indentation, then `<STRONG>Reaction:</STRONG>`, then the text and a newline, and returns 0. So the binding that `checkWithDomain` does is invisible in the exported document, even though it is the precise meaning of the step.

I want the export to add the operation's full name next to the text whenever the reaction is bound and that name differs from the text. The comparison matters because of the `SystemReaction(Operation op)` constructor. It uses `op.getFullName()` as the block text, so printing the name again would only duplicate it. A reaction with no binding should export exactly as it does now. This covers steps built from a name, like the "ATM ejects card" reaction in the test fixture, before any domain check has run.

The decision of whether there is anything worth showing belongs next to `getOperation()`, so I'll put it in a small protected helper there. The helper returns the full name, or null when there is nothing to add. The export then only has to write it. I considered changing `print()` as well, but that string goes straight into the executor's messages through `showMessage`, and the task is about the HTML document, so `print()` stays as it is. I also considered marking unbound reactions as unresolved. That would change the output of every scenario that was never checked, which is a larger and separate decision.

There are a few edge cases. `setOperation(null)` leaves `operation_` non-null while `getOperation()` returns null, so the helper must test the `Operation` itself and not the wrapper. A null full name is treated as nothing to add. The final newline has to stay, so the text and the newline become separate `write` calls, and an unbound reaction still produces the same bytes as before. The return value stays 0. A test should pin three cases. An unbound reaction exports unchanged. A reaction created from an `Operation` exports without a bracketed suffix. A reaction whose text differs from its bound operation's full name carries that name.

Take a reaction named "ATM ejects card" with no operation. Today it exports as `<STRONG>Reaction:</STRONG>ATM ejects card` followed by a newline, and it will export the same way afterwards. Now suppose `setOperation` binds it to an operation whose full name is some string N different from that text. Today the output is identical to the unbound case. With the change the line ends in ` <EM>[N]</EM>` before the newline. For a reaction built with `new SystemReaction(op)`, the text already equals N, so the output stays unchanged.

@@ -51,6 +51,18 @@
   public Operation getOperation() {
     if (operation_ == null) return null;
     return (Operation)operation_.getOperation();
+  }
+
+  /**
+   * Return the full name of the bound operation when it adds information to the step text
+   * @return The operation full name, or null if there is no operation or it equals the text
+   */
+  protected String getBoundOperationName() {
+    Operation op = this.getOperation();
+    if (op == null) return null;
+    String fullName = op.getFullName();
+    if (fullName == null || fullName.equals(this.getValue())) return null;
+    return fullName;
   }
 
   /** 
@@ -170,7 +182,12 @@
    */
   public int htmlExportModel(int level, FileWriter writer) throws java.io.IOException {
     this.writeSpaces(level, writer);
-    writer.write("<STRONG>Reaction:</STRONG>" + this.getValue() + "\n");
+    writer.write("<STRONG>Reaction:</STRONG>" + this.getValue());
+    // Show the bound system operation only when it differs from the step text.
+    String opName = this.getBoundOperationName();
+    if (opName != null)
+      writer.write(" <EM>[" + opName + "]</EM>");
+    writer.write("\n");
     // Always returns 0.
     return 0;
   }
